Right-clicking a tab does not always act on the tab under the pointer. On the pixel column where two tabs meet, the left tab is chosen. A disabled tab gets selected and offered for closing. The menu should target exactly the tab a left click would select.

Today maybeShowPopup finds the tab by walking every index, asking the UI for getTabBounds and testing the mouse position with x <= rect.x+rect.width and y <= rect.y+rect.height. Both edges count as inside, so the test covers one pixel column and one pixel row more than the tab itself. Tabs in a row usually touch, so the first pixel of a tab also passes the test for the tab before it. The loop stops at the first match, so the earlier tab wins. The loop also never checks whether the tab or the pane is enabled. It calls setSelectedIndex on a disabled tab and offers to close it, although a left click cannot select that tab.

Suppose tab 0 has bounds x=2, width=60 and tab 1 starts at x=62. With the current lines, a popup trigger at x=62 matches tab 0. The menu then closes tab 0 while the pointer sits on tab 1. With the new lines, the hit test comes from getUI().tabForCoordinate, which is the UI's own lookup. It probably uses Rectangle.contains, which treats the right and bottom edges as outside, so the same event picks tab 1. For a trigger on a disabled tab, the current lines select it and show the menu. The new lines return without selecting anything and show no menu.

I could keep the loop and just change <= to <. But tabForCoordinate is already used in mouseEntered and mouseExited, and it is exactly what the look and feel uses for its own clicks. Reusing it keeps right-click and left-click consistent, including any layout quirks the UI knows about. The enabled checks mirror the stock handler, which ignores presses on a disabled pane and selects a tab only when isEnabledAt is true.

A trigger outside every tab still shows no menu, because the lookup returns a negative index and the method returns. The selected tab is still set before the menu is shown, because the Close and Close Others actions read getSelectedIndex. The Rectangle and TabbedPaneUI imports stay, since nothing requires removing them. A test should fire a popup-trigger event at the shared edge of two adjacent tabs and check that the second tab is selected. A second test should fire the trigger on a disabled tab and check that the selection does not change and the menu stays hidden.

@@ -115,32 +115,25 @@
      */
 	private void maybeShowPopup( MouseEvent e )
 	{
-		if( e.isPopupTrigger() )
+		if( !e.isPopupTrigger() || !isEnabled() )
 		{
-			int tabcount = getTabCount();
-			
-			for( int i = 0; i < tabcount; i++ )
-			{
-				TabbedPaneUI tpu = getUI();
-				
-				Rectangle rect = tpu.getTabBounds( this, i );
-				
-				int x = e.getX();
-				int y = e.getY();
-				
-				// Tab bounds are tested with their edges included. Only the first matching tab is
-				// used, and a trigger outside every tab shows no menu.
-				if( x >= rect.x && x <= (rect.x+rect.width) &&
-					y >= rect.y && y <= (rect.y+rect.height) )
-				{
-					// Selecting the tab first is required because the menu actions act on the
-					// selected index, not on the tab that was clicked.
-					this.setSelectedIndex(i);
-					_popup.show( e.getComponent(), e.getX(), e.getY() );
-					return;
-				}
-			}			
+			return;
 		}
+		
+		// The UI's own hit test is used, so a pointer on the edge shared by two tabs picks the
+		// same tab a left click would. A trigger outside every tab shows no menu.
+		int tab = getUI().tabForCoordinate( this, e.getX(), e.getY() );
+		
+		// A disabled tab cannot be selected with a left click either, so it gets no menu.
+		if( tab < 0 || !isEnabledAt( tab ) )
+		{
+			return;
+		}
+		
+		// Selecting the tab first is required because the menu actions act on the
+		// selected index, not on the tab that was clicked.
+		this.setSelectedIndex(tab);
+		_popup.show( e.getComponent(), e.getX(), e.getY() );
 	}
     /**
      * Looks up the tab under the mouse; does nothing else.
